When the inquiry search for a material requirement comes back without any supplier replies, the select-supplier screen just shows a blank list. The user cannot tell whether no supplier has answered yet or something went wrong, and has to leave and reopen the screen to check again. Show a short message in place of the rows in that case, and let a tap on it run the search again.

Today the response handler takes the inquiry list out of a non-null entry and hands it straight to inquiryCompanyAdapter.setNewData. That is right when there are rows to draw, but an empty list is treated exactly the same way, and an adapter with no items draws nothing. The blank area is therefore a legitimate answer, "nobody has replied yet", that looks like a screen that failed to load. Suppliers reply in their own time, so this is an ordinary state, and the user will want to check again without leaving.

The adapter comes from a library with its own support for this: setEmptyView takes a view that is displayed only while the adapter holds no data. I prefer that to a second view in the layout whose visibility I would have to toggle, because the library hides the message by itself once rows arrive. I build the view in a small private method, a centred TextView with one sentence and a click listener that calls getData, so no layout resource is needed. The one extra import is Gravity, for the centring.

Timing matters. If I installed the message while the screen is being set up, it would claim that there are no replies before the first answer has arrived. So I install it only in the response branch, once the list is known to be null or empty, and just before setNewData. A null entry still skips the whole block: that payload says nothing about replies, and telling the user that no supplier has answered would be a guess. Failed requests likewise gain no message from this, which keeps the sentence honest.

Take an entry whose list has zero inquiries. Under the present lines setNewData receives the empty list and the area stays blank. Under the new lines the message is installed first, then the same empty list is set, and the user reads 暂无供应商回复，点击重新加载. With a list of two inquiries the condition is false, no view is created, and setNewData receives the two inquiries as it does now. A null list goes the same way as the empty one; the library treats null data as an empty list.

Retrying needs no extra state. The message can only be tapped while there are no rows, so a reload from it cannot discard a row the user has picked. If the second search is empty too, a fresh view replaces the previous one; if it brings rows, they take its place. Quick repeated taps could send more than one search, though the progress dialog passed to the callback probably blocks that, which is worth checking on a device. A test should pin four things: an empty list shows the message, a null entry does not, a tap sends one more search, and a non-empty second answer shows rows with no message left behind.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,12 +152,35 @@
                                 DemandEntry entry = response.getData();
                                 if (entry != null) {
                                     List<MaterialInquiry> inquiries = entry.getMaterialInquiryList();
+                                    // Installed only once the answer is known, so the message never
+                                    // shows while the first search is still running.
+                                    if (inquiries == null || inquiries.isEmpty()) {
+                                        inquiryCompanyAdapter.setEmptyView(createEmptyView());
+                                    }
                                     inquiryCompanyAdapter.setNewData(inquiries);
                                 }
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the search returns no inquiries. Tapping
+     * it runs the search again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无供应商回复，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return emptyView;
     }
 
     /**
